An open topic page ignores what happens to its topic after it is opened. If the topic is deleted elsewhere in the app, the page stays up showing it; if it is edited, the old title and text remain. A first load that fails leaves the page half empty for good, because nothing tries again. Please make the page close when its own topic is deleted, fetch the topic again when it is edited, even if a load is already running, and retry on return after a failed load. A refetched topic without replies must not keep old ones.

The page asks the server for its topic exactly once, at the end of onCreate. The call to GroupTopicManager sits inline there with an anonymous callback, and the group it needs is a local variable of onCreate. Once onCreate returns, nothing in the class can repeat the request. That is the root of the problem: the page has no way to bring itself up to date, whatever it is told later.

It is told, though. The activity registers itself with addTopicListener just before it draws, and it implements both onTopicDeleted and onTopicEdited. Both bodies are empty. So a deletion or an edit reported to the listeners reaches this screen and is dropped. The gap is in the reaction, not in the delivery, which means the work can stay inside this activity.

The failed load is the same weakness from another side. When the status is anything other than 1, onComplete hides the loading view, toasts the message and returns. If the page was opened with a topic bean, the user keeps that bean. If it was opened with only a topicId, the topic is a bare object carrying just an id, so there is no title or text to read. The user has to leave and open the topic again.

The first step is therefore to make the load repeatable. I turn group into a field and move the manager call into a private loadTopic method, which onCreate calls where it made the request before. The order in onCreate stays: register the listener, show what is held, then load. The arguments stay the same too: the activity, the group and the held topic. On a later load the held topic is the one parsed from the last good answer, or the one the page was opened with if there was none. Since a bare topic with only an id is already enough for the first request, passing a fuller one should do no harm.

For an edit, the tempting shortcut is to show the Topic that onTopicEdited receives. I do not trust it to be complete. It may probably carry only the fields the editor changed, and swapping it in could blank the praise count or other values. Using the server as the single source avoids guessing, and it reuses parsing that exists. The cost is one request per edit of the topic on screen, which is small. Edits to other topics are filtered by id and cost nothing.

Deletion is simpler: if the id matches, the page finishes. I also keep a topicDeleted flag, because a load may still be running at that moment. Its answer would most likely be a failure, and toasting that over the screen the user has just been returned to would be confusing. With the flag set, onComplete hides the loading view and stops. I considered isFinishing instead, but that is also true after an ordinary back press, and it would silence a failure toast that appears today in a case nobody asked to change.

An edit that arrives during a load needs care. The running request may have been answered before the edit was stored, so its data cannot be assumed fresh. Starting a second request alongside it would let the two answers land in either order, and the older one could win. So loadTopic allows one request at a time: if one is running, it sets reloadPending and returns, and onComplete starts another load once the current answer has been handled. Several edits during one load collapse into a single further request, which is enough because that request starts after all of them.

I still show the first answer in that case instead of discarding it. If the page was opened with only an id and the follow-up request fails, a possibly outdated topic is far better than an empty page. The user may briefly see the older text before the newer text replaces it, and I accept that. A failure of the first request still toasts its message as it does now, and the follow-up runs regardless.

For retrying I use onRestart. A user whose load failed will often leave the app to fix the connection and then come back, and that is exactly when onRestart runs. It does not run on the first start, so the opening load is not doubled. A tap on the page would be the other option, but with a bare topic the title and content views may have nothing in them to tap, and a dedicated button would need a layout change. The loadFailed flag is cleared whenever a request begins, so returning during a load does nothing, and returning after a good one does not refetch.

Repeating the load exposes a detail in showLoaded that hardly matters today. It calls toString on the result of optJSONArray, so an answer without a replies array throws after topic has already been replaced, and the list is never cleared. With a single load the list is empty at that point, so the only trace is a printed stack. With a second load, the replies from the first would stay under the new topic. I treat an absent or null replies value as an empty list. A value that is present but not an array still throws, so it keeps the new topic and the old replies, as before.

Take topic 42, first answered with status 1 and two replies, then edited, and answered again with a new title and no replies key. Under the present code the edit is ignored, so the old title and both replies remain. Under the new code onTopicEdited matches 42 and calls loadTopic, the second answer supplies the new title, isNull is true for replies, and the list is cleared and filled with nothing. An edit reported for topic 43 leaves the page as it is in both versions.

Now take the same topic opened by id alone, with a first answer of status 0. Today the message is toasted and the page stays bare however often the user returns. With the change the message is still toasted, loadFailed becomes true, and the next onRestart sends the request again. An answer with status 1 that cannot be parsed also counts as failed, since the catch sets the same flag. It still prints the stack and still raises no toast, so the only new effect is the retry on return.

The flags need no locking as long as the callbacks arrive on the main thread. onComplete already touches views directly, so that is the existing assumption for loads, and the listener callbacks are probably delivered the same way. One thing has to be checked in GroupTopicManager: that it accepts a new loadTopic from inside onComplete. Screens that open this activity do so through an Intent naming the class, and the bundle keys are unchanged, so they are unaffected.

Tests should pin down the sequences more than the single calls. A matching deletion finishes the activity, and a later failed answer shows no toast; a deletion of another id does nothing. Two edits during one load lead to exactly one further request, made after the first answer has been shown. A failed load followed by a restart requests again, while a good load followed by a restart does not. Finally, an answer without replies empties a list that was filled before.

@@ -2,8 +2,10 @@
  * Shows one topic with its replies. onCreate takes the topic and group from the "args" bundle,
  * building a bare Topic or Group from topicId or groupId when a bean is absent. It draws what it
  * has, then asks GroupTopicManager to load the full topic; a good load replaces the topic and the
- * replies, a failed one toasts. The activity is a topic listener until onDestroy, and a praise tap
- * goes to the manager, whose answer returns through onPraiseChanged.
+ * replies, a failed one toasts and is tried again when the user comes back to the screen. The
+ * activity is a topic listener until onDestroy: it closes when its topic is deleted and loads again
+ * when its topic is edited. A praise tap goes to the manager, whose answer returns through
+ * onPraiseChanged.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -43,6 +45,23 @@
      */
     private final List<TopicReply> replies = new ArrayList<TopicReply>();
     private Topic topic;
+    private Group group;
+    /**
+     * True from the request until its answer; only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is wanted while another is running; it starts after that one's answer.
+     */
+    private boolean reloadPending;
+    /**
+     * The last load brought no usable answer, so onRestart tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * The topic was deleted and the screen is closing; a late answer is ignored.
+     */
+    private boolean topicDeleted;
     private TopicReplyAdapter replyAdapter;
     private TextView titleView;
     private TextView contentView;
@@ -61,7 +80,7 @@
             topic = new Topic();
             topic.setId(args.getInt("topicId"));
         }
-        Group group = args.getParcelable("groupInfo");
+        group = args.getParcelable("groupInfo");
         if (group == null) {
             group = new Group();
             group.setId(args.getString("groupId"));
@@ -82,6 +101,28 @@
         });
         GroupTopicManager.getInstance().addTopicListener(this);
         showTopic();
+        loadTopic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadTopic();
+        }
+    }
+
+    /**
+     * Asks the server for the topic. While a load is running the request is only noted, so that an
+     * older answer can never arrive after a newer one.
+     */
+    private void loadTopic() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         GroupTopicManager.getInstance().loadTopic(this, group, topic, new GroupTopicManager.TopicCallback() {
             @Override
             public void onStart(Topic t) {
@@ -90,14 +131,24 @@
 
             @Override
             public void onComplete(Topic t, Result r) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
-                // Any status other than 1 keeps the topic already shown and only toasts the
-                // message.
-                if (r.getStatus() != 1) {
-                    ToastUtil.showToast(TopicBodyActivity.this, r.getMessage());
+                if (topicDeleted) {
                     return;
                 }
-                showLoaded(r.getRawData());
+                // Any status other than 1 keeps the topic already shown, toasts the message and
+                // leaves the load to be tried again.
+                if (r.getStatus() == 1) {
+                    showLoaded(r.getRawData());
+                } else {
+                    loadFailed = true;
+                    ToastUtil.showToast(TopicBodyActivity.this, r.getMessage());
+                }
+                // The answer may be older than the edit that asked for another load.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadTopic();
+                }
             }
         });
     }
@@ -111,18 +162,23 @@
     private void showLoaded(String rawData) {
         try {
             // The raw JSON must hold a "data" object that is both the topic and, under "replies",
-            // its reply array.
+            // its reply array, if it has any.
             JSONObject data = new JSONObject(rawData).getJSONObject("data");
             topic = GsonHelper.getInstance().fromJson(data.toString(), Topic.class);
-            // If "replies" is absent, optJSONArray gives null and toString throws; the catch then
-            // keeps the new topic but leaves the old replies.
-            List<TopicReply> loaded = GsonHelper.getInstance().fromJson(data.optJSONArray("replies").toString(),
-                    new TypeToken<List<TopicReply>>() {
-                    }.getType());
+            // An absent or null "replies" means no replies, so those of an earlier load go. If it
+            // is something other than an array, optJSONArray gives null and toString throws; the
+            // catch then keeps the new topic but leaves the old replies.
+            List<TopicReply> loaded = new ArrayList<TopicReply>();
+            if (!data.isNull("replies")) {
+                loaded = GsonHelper.getInstance().fromJson(data.optJSONArray("replies").toString(),
+                        new TypeToken<List<TopicReply>>() {
+                        }.getType());
+            }
             replies.clear();
             replies.addAll(loaded);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         // Runs even after a parse error, redrawing whatever topic is held.
         showTopic();
@@ -162,6 +218,11 @@
 
     @Override
     public void onTopicDeleted(Topic topic) {
+        // There is nothing left to read or praise, so the screen closes.
+        if (isShown(topic.getId())) {
+            topicDeleted = true;
+            finish();
+        }
     }
 
     @Override
@@ -182,5 +243,13 @@
 
     @Override
     public void onTopicEdited(Topic topic) {
+        // The bean given here may hold only the edited fields, so the whole topic is loaded again.
+        if (isShown(topic.getId()) && !topicDeleted) {
+            loadTopic();
+        }
+    }
+
+    private boolean isShown(int topicId) {
+        return topicId == topic.getId();
     }
 }
